The live guide tests leave holes in what they promise about the house's top tabs. VR看房 is never tapped, and nothing notices if it lights up together with another tab. The layout check only asks that tabs and the room's bar do not intersect, so a tab beside the bar, or a view with no size at all, can pass. Nothing checks that the tabs still take taps once the brush has been refused. The tests should cover all three tabs, require exactly one to be selected, require real positions below the bar, and cover tapping after a refusal.

The tap test fetches two tabs, 户型 and 周边, and asks about those two only. It taps 周边, checks that 周边 is selected and 户型 is not, then goes back and checks the reverse. The guide shows three tabs for this house, so the middle one, VR看房, takes part in neither the taps nor the selection checks. If it ignored a finger, or stayed lit next to another tab, the test would still pass.

A concrete case shows it. Suppose a tap on 周边 selects 周边 and wrongly selects VR看房 as well. Under the present lines around.isSelected() is true and houseType.isSelected() is false, so both checks pass. If I instead collect the names of all selected tabs, I get [VR看房, 周边] where [周边] is expected, and the failure message says which tab is wrong. That is why I want one question, which tabs are selected, rather than a growing set of true and false checks per view.

So I add a small helper, selectedNames, that walks the top tabs in order and keeps the name of each selected one. Comparing its text form follows the way the file already deals with lists of tab names. Comparing with a one-name list covers both halves of the old pairs: the tapped tab has to be selected, and every other tab, including the one the old check looked at, has to be unselected. No check gets weaker.

The tap sequence then becomes a loop over 周边, 户型 and VR看房. I keep the first two in their present order, so the direct move to the last tab and back to the first is still exercised. VR看房 comes last on purpose: its page is probably the heaviest of the three, and I do not want the other taps to depend on what it puts on screen. Each step looks the tab up afresh, so the loop holds no view from an earlier step.

The layout check has two gaps of its own. The comment says the bar lies above the guide, but Rect.intersects only tells whether two rectangles share an area. Take a bar at (0, 0, 600, 120) and a tab at (700, 40, 900, 100). They do not intersect, so the present assertion passes although the tab sits beside the bar. Asking for the tab's top to be at or below the bar's bottom compares 40 with 120 and fails, as the comment says it should. A tab starting exactly at 120 touches the edge and is accepted, which is right for views stacked without a gap.

The second gap is a view with no size. If a tab has not been laid out and reports (0, 0, 0, 0), then against a bar at (0, 0, 1080, 120) the test for intersection needs 0 to be less than 0 and says no, so the check passes without having compared anything. The new position check would catch that tab, but not the opposite case: a bar with no size at the origin has its bottom at 0, and any tab with a top of 0 or more would count as below it.

For that reason I put the size requirement into onScreen itself. It is the one place where both the bar and the tabs become rectangles, so an empty rectangle from either fails there, with the view in the message. Checking it in the loop would need one assertion for the bar and another for each tab, and a later use of onScreen could forget it. Once both rectangles are known to have an area, a tab whose top is not above the bar's bottom cannot intersect the bar, so the position check contains the old one and replaces it.

The brush is the remaining hole. After a refusal the present test lets the main looper idle and checks that the brush is not selected. That says nothing about the guide under it. A brush that is refused but still leaves a drawing surface over the guide would look unselected and yet swallow every touch. I want this as its own test, since it makes a different promise from the refusal, and a failure then names the right behaviour.

That test waits for the three tabs and for 户型 to be the only selected one, presses the brush, waits for the refusal toast and lets the looper idle. It then expects [户型], so the refusal has moved the guide nowhere, and taps 周边 through the room's window, expecting [周边]. The wait before the press matters: without it, a guide that is still opening could be mistaken for one that the refusal has disturbed.

Some of this rests on code I still have to check. The views that topTabs yields are probably the same ones that topTab finds by name, since the selection flag has to sit on them for selectedNames to work. The tap helper probably lets the click finish before it returns, because the present checks read the selection straight after it, and I rely on it in the same way.

The two descriptions at the head of the file have to follow. One speaks of both tests and of an overlap check, which will no longer be accurate with a third test and a position check, and the class comment should mention the single selection and the refused brush. The room, the house and the expected toast text stay as they are, and I need no new imports, since lists, rectangles and the assertions are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks the guide's top tabs on house 9001 in the approve training room: their names, the brush
- * refusal while another user holds the main control, and that the tabs sit clear of the room's bar
- * and respond to screen taps. Both tests start with openGuide and wait for three tab names, which
- * tabNames reads from each top tab's name view. onScreen turns a view into its screen rectangle
- * for the overlap check.
+ * refusal while another user holds the main control, that the tabs sit below the room's bar and
+ * respond to screen taps, and that they still do so after the brush is refused. Every test starts
+ * with openGuide and waits for three tab names, which tabNames reads from each top tab's name view;
+ * selectedNames reads only those of the selected tabs. onScreen turns a view that has been laid out
+ * into its screen rectangle for the position check.
  */
 package parts.live;
 
@@ -33,7 +34,8 @@
  * The live guide (IxmeRixControl) as the approve training room starts it (IxmeRixManager2, online with the
  * room's live controller): the guide loads the room's state (the house that the room shows, 9001) and that
  * house's top tabs from the guide's server and shows them; the brush is refused while another user holds
- * the room's main control. The house's tabs lie below the room's bar and take a finger's taps.
+ * the room's main control. The house's tabs lie below the room's bar and take a finger's taps, one tab
+ * selected at a time, also after the brush was refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveGuideTest extends LiveTestSupport {
@@ -59,30 +61,42 @@
     }
 
     @Test
+    public void theHouseTabsTakeTapsAfterTheBrushIsRefused() throws Exception {
+        ApproveInnerTrainingActivity room = openGuide("h-9001");
+        waitUntil("the house's top tabs", () -> tabNames(room).size() == 3);
+        waitUntil("the guide opened on 户型", () -> "[户型]".equals(selectedNames(room).toString()));
+
+        room.findViewById(R.id.iv_brush_btn).performClick();
+        waitUntil("the brush's refusal", () -> ShadowToast.showedToast("主讲人正在操作，暂不能使用画笔"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal leaves the guide on the tab it showed.
+        assertEquals("[户型]", selectedNames(room).toString());
+        // A drawing surface left over the guide by the refused brush would take this tap.
+        tap(room, topTab(room, "周边"));
+        assertEquals("[周边]", selectedNames(room).toString());
+    }
+
+    @Test
     public void theHouseTabsTakeTapsUnderTheRoomsBar() throws Exception {
         ApproveInnerTrainingActivity room = openGuide("h-9001");
         waitUntil("the house's top tabs", () -> tabNames(room).size() == 3);
-        View houseType = topTab(room, "户型");
-        View around = topTab(room, "周边");
-        // The guide opens on its first tab, which must be selected before any tap changes it.
-        waitUntil("the guide opened on 户型", houseType::isSelected);
+        // The guide opens on its first tab, which alone must be selected before any tap changes it.
+        waitUntil("the guide opened on 户型", () -> "[户型]".equals(selectedNames(room).toString()));
 
         // The room's bar (avatar, clock, 客户委托, 结束带看) lies above the guide, not over its tabs.
         Rect bar = onScreen((View) room.findViewById(com.ke.training.R.id.tv_user_delegate).getParent());
         // The bar is the delegate text's parent view, taken from the training module's resources,
-        // and every top tab's screen rectangle must miss it.
+        // and every top tab must start at its lower edge or further down.
         for (View tab : topTabs(room)) {
-            assertFalse(texts(tab).toString(), Rect.intersects(bar, onScreen(tab)));
+            assertTrue(texts(tab).toString(), onScreen(tab).top >= bar.bottom);
         }
-        // Taps on the screen, through the room's window.
-        tap(room, around);
-        // The tap goes through the room's window, so a view lying over the tab would take the tap
-        // and this check would fail.
-        assertTrue(around.isSelected());
-        assertFalse(houseType.isSelected());
-        tap(room, houseType);
-        assertTrue(houseType.isSelected());
-        assertFalse(around.isSelected());
+        // Taps on the screen, through the room's window, on each of the three tabs.
+        for (String name : new String[] {"周边", "户型", "VR看房"}) {
+            tap(room, topTab(room, name));
+            // The tap goes through the room's window, so a view lying over the tab would take the
+            // tap and this check would fail. It also fails if another tab stays selected.
+            assertEquals("[" + name + "]", selectedNames(room).toString());
+        }
     }
 
     private static Rect onScreen(View view) {
@@ -90,7 +104,20 @@
         view.getLocationOnScreen(at);
         // The rectangle runs from the view's top-left screen position across its width and height;
         // for example, a 100 by 40 view at (10, 200) gives (10, 200, 110, 240).
-        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        Rect rect = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        // A view without a size has no position worth comparing.
+        assertFalse("not laid out: " + view, rect.isEmpty());
+        return rect;
+    }
+
+    private static List<String> selectedNames(ApproveInnerTrainingActivity room) {
+        List<String> names = new ArrayList<>();
+        for (View tab : topTabs(room)) {
+            if (tab.isSelected()) {
+                names.add(((TextView) tab.findViewById(R.id.guide_top_tab_name)).getText().toString());
+            }
+        }
+        return names;
     }
 
     private static List<String> tabNames(ApproveInnerTrainingActivity room) {
